The attach-disk dialog accepts a half-filled management server. A user can type only its address, or only its user or password, press Attach, and the request goes out with the remaining management values empty and no warning. The management server should stay optional: leaving all three of its fields blank must work as it does today. Once any one of them is filled, though, the dialog should refuse to attach until the other two are filled as well, and name the first one missing with the usual mandatory-field message. The checks on the existing mandatory fields, and their order, should not change.

The gap is in checkValidityForConfirmButton. It looks at four fields in a fixed order: device identifier, server address, server user and server password. If one is empty, it builds a FIELD_MANDATORY message for that field. If none is empty, msg stays null and the method returns null. Its own comment says that management-server fields are never checked, so nothing the user does in those three boxes can influence the result.

A null result is what allows the request to go out. The Attach handler then hands the values to MachineHWUtils.attachDisk, and the comment above that call admits that the three management-server values are passed as typed and may be empty. That is fine when all three are empty, since that is how a user says there is no management server. It is wrong when only some are, because an address without credentials, or credentials without an address, can hardly describe a server anyone can log in to.

Take an identifier of "disk-3", a server address of "server-a", a user of "operator" and a password of "pw", with the management address set to "mgmt-a" and the management user and password left blank. Today all four emptiness tests are false, msg is null, lastValidityCheckResult becomes null, and attachDisk receives "mgmt-a" followed by two empty strings. With the new check, the group counts as given because the address is filled. The address test passes, the user test catches the empty value, and the result points at jTextManagementServerUser with the title for AD_MANAGEMENT_SERVER_USER in the message. Nothing is sent.

The second example is the reverse: the same four server values, with only the management password filled. At present this also yields null and goes through. Under the new rule the first gap is the management address, so that is the field reported. When the user fills it and presses Attach again, the management user is named next. One gap per attempt is how the dialog already treats the other fields, so I keep that rhythm instead of collecting several problems into one message.

The simplest alternative is to make the three management fields mandatory outright, like the four above them. I reject that because it would block everyone who has no management server to enter, and the class comment describes those credentials as optional. Checking only the address and treating it as the switch for the other two is also too weak: a user who types a user and password but forgets the address would still slip through. The condition therefore has to be that any one of the three is filled, which I put in a small private method, isManagementServerGiven.

I could also refuse the input inside attachDisk, but the dialog is the better place. It already has a result type that pairs a component with a message, and it is where the user can still correct the input. What attachDisk does with empty management values is not something I rely on here. It probably treats them as absent, and blank input will reach it exactly as before.

The existing method nests its user and password branches inside else blocks and repeats the message construction in every branch. Adding three more cases in that shape would bury the rule. I turn it into one flat chain in which each branch records the empty component and its property key, and the message is built once at the end. For the four original fields the conditions, their order, the message key and the title lookup are unchanged, so a user who leaves one of them blank gets the same answer as today.

Ordering matters when both groups have gaps. If the server user is empty and the management group is half filled, the server user is still reported, because the four unconditional fields come first in the chain. The management fields follow as address, user, password, which mirrors the order used for the server fields. I compute whether the group is given before the chain, so that the three management branches share one answer.

I reuse FIELD_MANDATORY for the management fields instead of inventing a new text. A more specific wording, saying the field is needed because another one is filled, would be a little friendlier. It would need a new message key outside this class, however, and getTitle already supplies a name for the missing field. That is enough for the user to see what to fill in or, if the value was typed by mistake, to clear the group.

Whitespace deserves a remark. Emptiness is decided by Util.isEmpty for the new checks just as for the old ones, so a field holding only spaces is judged the same way in both groups. Whether that helper treats spaces as empty still has to be checked, but I do not want a second definition of empty inside one dialog. The values themselves continue to be passed as typed, with no trimming.

Several comments become false with this change and have to follow it: the class description, the two remarks in the Attach handler, the note on the panel order that speaks of four checked fields, and the description of the validity method itself. The method keeps its signature, and lastValidityCheckResult is still set on every call and reset to null when everything is in order. The hardware action that opens the dialog passes only the system state and the component id, so it needs no adjustment.

A test should fill the four mandatory fields and then walk through the management group. All three blank and all three filled must return null. Each of the six partial combinations must return a result pointing at the first blank one in the order address, user, password. One more case should leave the server password blank alongside a partial group and expect the server password to be reported. Finally, completing the group after a failed check should bring lastValidityCheckResult back to null.

@@ -1,7 +1,8 @@
 /*
  * Builds an internal-frame dialog that collects what is needed to attach a disk to one component:
- * a device identifier, server address, user and password, optional management-server credentials,
- * and a disk-or-SSD choice. The component id is fixed by the caller and shown read-only. Each
+ * a device identifier, server address, user and password, an optional management server whose
+ * address, user and password must be given together or not at all, and a disk-or-SSD choice.
+ * The component id is fixed by the caller and shown read-only. Each
  * widget is built lazily by its getter, and the constructor's call to initialize() is what first
  * builds them all through getJPanelAllCC(). Pressing Attach runs checkValidityForConfirmButton();
  * only when it returns null are the field values handed to MachineHWUtils.attachDisk and the
@@ -215,7 +216,8 @@
 
 			jButtonAttachDisk.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// A non-null result names the first empty mandatory field; in that case
+					// A non-null result names the first empty field that has to be filled,
+					// including a gap in a partly filled management-server group; in that case
 					// nothing is sent and the dialog stays open.
 					ValidityCheckResult checkResult = checkValidityForConfirmButton();
 
@@ -224,9 +226,9 @@
 						// The SSD button only reports true when the user picked it; since Disk
 						// starts selected, the default request is for a disk.
 						boolean isSSD = rbSSDType!=null && rbSSDType.isSelected();
-						// Only the device identifier and the server address, user and password
-						// have been checked; the three management-server values are passed as
-						// typed, and may be empty.
+						// The device identifier and the server address, user and password are
+						// known to be filled here. The three management-server values are either
+						// all filled or all empty. Everything is passed as typed.
 						MachineHWUtils.attachDisk(system, AttachDiskDialog.this, componentId, isSSD, getJTextDeviceIdentifier().getText(), 
 								getJTextServerAddress().getText(), getJTextServerUser().getText(), getJTextServerPassword().getText() 
 								, getJTextManagementServerAddress().getText(), getJTextManagementServerUser().getText()
@@ -312,7 +314,8 @@
 				
 
 				// The add order is the on-screen order: component id, separator, type row, the
-				// four checked fields, then the three management-server fields.
+				// four mandatory fields, then the three management-server fields, which are
+				// mandatory only once one of them is filled.
 				jPanelAllCC.add(jLabelComponentId, null);
 				jPanelAllCC.add(getJTextComponentId(), null);
 				jPanelAllCC.add(jLabelSeparator, null);
@@ -368,40 +371,51 @@
 	}
 
 	/**
-	 * Checks whether any of the dialog's mandatory input fields is empty.
+	 * Checks whether any of the dialog's mandatory input fields is empty. The management-server
+	 * fields are optional as a group, but all of them are mandatory once any one is filled.
 	 * @return the first empty mandatory component along with the suitable message, or null if none is empty.
 	 */
 	@Override
 	protected ValidityCheckResult checkValidityForConfirmButton() {
 		// Checks run in a fixed order: device identifier, server address, server user, server
-		// password. Only the first empty one is reported; for example, with the identifier filled
-		// and both address and user empty, the message names the server address. Management-server
-		// fields are never checked.
+		// password, then the management-server address, user and password if that group is in use.
+		// Only the first empty one is reported; for example, with the identifier filled and both
+		// address and user empty, the message names the server address.
+		boolean managementServerGiven = isManagementServerGiven();
 		JComponent invalidField = null;
-		String msg = null;
+		String property = null;
 		
 		if ( Util.isEmpty(getJTextDeviceIdentifier().getText()) ) {
+			property = Constants.AD_DEVICE_IDENTIFIER;
+			invalidField = jTextDeviceIdentifier;
+		} else if ( Util.isEmpty(getJTextServerAddress().getText()) ) {
+			property = Constants.IC_SERVER_ADDRESS;
+			invalidField = jTextServerAddress;
+		} else if ( Util.isEmpty(getJTextServerUser().getText()) ) {
+			property = Constants.IC_SERVER_USER;
+			invalidField = jTextServerUser;
+		} else if ( Util.isEmpty(getJTextServerPassword().getText()) ) {
+			property = Constants.IC_SERVER_PASSWORD;
+			invalidField = jTextServerPassword;
+		} else if ( managementServerGiven && Util.isEmpty(getJTextManagementServerAddress().getText()) ) {
+			property = Constants.AD_MANAGEMENT_SERVER_ADDRESS;
+			invalidField = jTextManagementServerAddress;
+		} else if ( managementServerGiven && Util.isEmpty(getJTextManagementServerUser().getText()) ) {
+			property = Constants.AD_MANAGEMENT_SERVER_USER;
+			invalidField = jTextManagementServerUser;
+		} else if ( managementServerGiven && Util.isEmpty(getJTextManagementServerPassword().getText()) ) {
+			property = Constants.AD_MANAGEMENT_SERVER_PASSWORD;
+			invalidField = jTextManagementServerPassword;
+		}
+		// The result is kept in the inherited lastValidityCheckResult as well as returned; it is
+		// reset to null once all checked fields are filled.
+		lastValidityCheckResult = null;
+		if ( invalidField != null ) {
 			// getTitle falls back to a capitalized form of the key when no title is configured, so
 			// the message always names the field.
-			msg = XIVProperties.getInstance().getMessageProperty("FIELD_MANDATORY", getTitle(Constants.AD_DEVICE_IDENTIFIER));
-			invalidField = jTextDeviceIdentifier;
-		}else if ( Util.isEmpty(getJTextServerAddress().getText()) ) {
-			msg = XIVProperties.getInstance().getMessageProperty("FIELD_MANDATORY", getTitle(Constants.IC_SERVER_ADDRESS));
-			invalidField = jTextServerAddress;
-		} else {
-			if ( Util.isEmpty(getJTextServerUser().getText()) ) {
-				msg = XIVProperties.getInstance().getMessageProperty("FIELD_MANDATORY", getTitle(Constants.IC_SERVER_USER));
-				invalidField = jTextServerUser;
-			}else {
-				if ( Util.isEmpty(getJTextServerPassword().getText()) ) {
-					msg = XIVProperties.getInstance().getMessageProperty("FIELD_MANDATORY", getTitle(Constants.IC_SERVER_PASSWORD));
-					invalidField = jTextServerPassword;
-				} 
-			}
-		}
-		// The result is kept in the inherited lastValidityCheckResult as well as returned; it is
-		// reset to null once all checked fields are filled.
-		lastValidityCheckResult = msg ==null ? null : new ValidityCheckResult(invalidField, msg);
+			String msg = XIVProperties.getInstance().getMessageProperty("FIELD_MANDATORY", getTitle(property));
+			lastValidityCheckResult = new ValidityCheckResult(invalidField, msg);
+		}
 		return lastValidityCheckResult;
 	}
 	
@@ -574,6 +588,16 @@
 		return getJButtonAttachDisk();
 	}
 	
+	/**
+	 * Tells whether the user has started to describe a management server, that is, whether at
+	 * least one of its three fields is filled.
+	 */
+	private boolean isManagementServerGiven() {
+		return !Util.isEmpty(getJTextManagementServerAddress().getText())
+				|| !Util.isEmpty(getJTextManagementServerUser().getText())
+				|| !Util.isEmpty(getJTextManagementServerPassword().getText());
+	}
+
 	// Returns the configured title for the property, or a capitalized form of the key when none exists.
 	protected String getTitle(String property){
 		// A null from the properties lookup means no title is configured for this key.
